The activity test is a single long method that checks three unrelated things at once: the header and loaded address, the page's subscribe and unsubscribe calls, and what pressing back does. Opening the activity, clearing the shared subscription singleton and fetching the page's script object are written inline, and every subscribe call repeats the empty second argument and its own assertion. When an early check fails, nothing after it runs, and adding another case means copying all of that setup. Split the scenario into focused tests with shared setup, keeping every existing check and the order in which it is made.

The test method opens the activity once and then runs through everything. It clears the singleton with `GetPressSubscriptionsManager.getInstance().setSubsList(null)` and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It checks the header text and the last loaded URL of `browserWebView`, then pulls the "jsInterface" object out of the WebView's shadow. After that it makes three `subScribeColumn` calls, each wrapped in `assertTrue` and each passing `""` as the second argument. It then unsubscribes, checks the added list, presses the back button and inspects the last broadcast. Because it is one method, a failing header assertion hides whether subscribing works at all. Every piece of setup exists only inline, so nothing can be reused by a new case.

The obvious cut is along the three behaviours the file comment already names: the header and address, the subscription round trip, and leaving. Each of them needs the same preparation. That preparation is to clear the singleton and open the activity. For the latter two it also means reaching the page object through `Shadows.shadowOf(...).getJavascriptInterface("jsInterface")`. I put the clearing and building into one helper, `openActivity`. Clearing the singleton matters even more once there are several test methods. The manager is a static singleton, so it very probably survives from one test to the next within the same class. If it were not reset in every test, the comma list "301,302,303" could pick up ids from a sibling test. Putting the reset inside the only way the tests open the activity makes that impossible to forget.

A second helper, `pageOf`, turns an activity into the page's script object. A third, `subscribe`, takes the page, id, title and description. It fixes the empty second value and asserts that the call returns true. The comment that explained the argument order moves onto that helper, so it is written once instead of standing above three near-identical lines. The three calls in the test then read as data: 301 "Morning brief", 302 "Evening brief", 303 "Weekend".

I considered keeping one method and only extracting helpers, which would shorten it a little. That would still leave the three behaviours chained, so a failure early on would keep hiding the later checks. I also considered a JUnit `@Before` that opens the activity into a field. But the leaving test has to prepare differently, and a helper that returns the activity keeps each test's setup visible in its first line. So I use plain static helpers.

The leaving test needs care. In the current method, back is pressed only after subscriptions have changed. The refresh broadcast may well depend on something having changed, though that still has to be checked in the activity. So that the split does not quietly test a different situation, the leaving test subscribes one column, 301, through the same helper before pressing `article_back_btn`. It then asserts, as before, that the last broadcast carries "com.cn21.android.news.presssubs.refresh" and that `activity.isFinishing()` is true. The "only the last broadcast" comment stays next to that assertion.

No assertion is dropped or loosened. The header must still read "每日订阅". The URL must still be "http://portal.example/zy/zt/2014/toubandy/". After subscribing 301, 302 and 303, `getSubscribedColumns` must still give "301,302,303". After unsubscribing "302" and the never-subscribed "999", it must give "301,303", and index 1 of `getSubsAddedList()` must still have title "Weekend". The inputs and the expected values are the same as today. Only their grouping changes.

The file's opening comment says the test opens the activity once, then checks the header and "calls the object" as one sequence. That becomes inaccurate, so I reword its first lines to say each test opens the activity after clearing the list. The sentences about the singleton and the back button stay true as written. No imports change: `Robolectric`, `Shadows`, `RuntimeEnvironment`, `Intent`, `List`, `WebView` and `TextView` are all still used. `WebView` is still used for the cast in the address check.

What the split pins down is that each behaviour fails on its own. A broken header no longer masks the subscription logic, and a broken subscription list no longer masks the back-button broadcast. A new case, such as subscribing the same column twice, becomes a few lines that start from `pageOf(openActivity())`.

@@ -1,7 +1,7 @@
 /*
- * Opens DailySubscriptionActivity after clearing the shared subscription list, then checks its
- * header and the URL its WebView loaded. It calls the object registered as "jsInterface" the way
- * the page's script would. Subscribing three columns and unsubscribing one must show up both in
+ * Each test opens DailySubscriptionActivity after clearing the shared subscription list. One checks
+ * its header and the URL its WebView loaded; another calls the object registered as "jsInterface"
+ * the way the page's script would. Subscribing three columns and unsubscribing one must show up both in
  * getSubscribedColumns and in GetPressSubscriptionsManager's added list, a singleton that outlives
  * the activity. Pressing back must broadcast the press-subscription refresh action and finish.
  */
@@ -32,24 +32,40 @@
 @Config(application = AppApplication.class)
 public class DailySubscriptionActivityTest {
 
+    // Clearing the singleton keeps ids left by earlier work, including earlier tests, out of the
+    // comma lists checked below.
+    private static DailySubscriptionActivity openActivity() {
+        GetPressSubscriptionsManager.getInstance().setSubsList(null);
+        return Robolectric.buildActivity(DailySubscriptionActivity.class).setup().get();
+    }
+
+    // What the page's script calls through its "jsInterface".
+    private static DailySubscriptionActivity.ArticleJsInterface pageOf(DailySubscriptionActivity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.browserWebView);
+        return (DailySubscriptionActivity.ArticleJsInterface) Shadows.shadowOf(web).getJavascriptInterface("jsInterface");
+    }
+
+    // The arguments are column id, an empty second value, title and description; each call
+    // must return true.
+    private static void subscribe(DailySubscriptionActivity.ArticleJsInterface page, String id,
+            String title, String description) {
+        assertTrue(page.subScribeColumn(id, "", title, description));
+    }
+
     @Test
-    public void thePageSubscribesColumnsAndLeavingAsksTheListsToRefresh() {
-        // Clearing the singleton keeps ids left by earlier work out of the comma list checked
-        // below.
-        GetPressSubscriptionsManager.getInstance().setSubsList(null);
-        DailySubscriptionActivity activity = Robolectric.buildActivity(DailySubscriptionActivity.class).setup().get();
+    public void theHeaderAndThePageAddressAreShown() {
+        DailySubscriptionActivity activity = openActivity();
         assertEquals("每日订阅", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
         WebView web = (WebView) activity.findViewById(R.id.browserWebView);
         assertEquals("http://portal.example/zy/zt/2014/toubandy/", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
 
-        // What the page's script calls through its "jsInterface".
-        DailySubscriptionActivity.ArticleJsInterface page =
-                (DailySubscriptionActivity.ArticleJsInterface) Shadows.shadowOf(web).getJavascriptInterface("jsInterface");
-        // The arguments are column id, an empty second value, title and description; each call
-        // must return true.
-        assertTrue(page.subScribeColumn("301", "", "Morning brief", "News at seven"));
-        assertTrue(page.subScribeColumn("302", "", "Evening brief", "News at six"));
-        assertTrue(page.subScribeColumn("303", "", "Weekend", "Long reads"));
+    @Test
+    public void thePageSubscribesAndUnsubscribesColumns() {
+        DailySubscriptionActivity.ArticleJsInterface page = pageOf(openActivity());
+        subscribe(page, "301", "Morning brief", "News at seven");
+        subscribe(page, "302", "Evening brief", "News at six");
+        subscribe(page, "303", "Weekend", "Long reads");
         // Ids are joined with commas in subscription order.
         assertEquals("301,302,303", page.getSubscribedColumns());
         page.unsubscribeColumn("302");
@@ -60,7 +76,12 @@
                 GetPressSubscriptionsManager.getInstance().getSubsAddedList();
         // With 302 removed, index 1 of the kept list is column 303, "Weekend".
         assertEquals("Weekend", kept.get(1).title);
+    }
 
+    @Test
+    public void leavingAfterSubscribingAsksTheListsToRefreshAndFinishes() {
+        DailySubscriptionActivity activity = openActivity();
+        subscribe(pageOf(activity), "301", "Morning brief", "News at seven");
         activity.findViewById(R.id.article_back_btn).performClick();
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, since others may have been sent before it.
